One builder can build several view items in a row, but everything set for the first item leaks into the next. If the first view was the main one, the second is silently main too. It also takes over the first view's id, player and surface wherever those were not set again. A further item should start with no player, no surface and not as main view, and building it without giving it an id of its own should fail clearly. The listener and content URL may still carry over. A first item built without an id must keep working.

The builder keeps six values in its fields, and build() copies each of them into a fresh item. Nothing happens to the builder's own fields afterwards. The comment in build() says it returns a new item on each call, which reads as an invitation to keep one builder and make every view of a layout with it. The object returned is indeed new, but its contents are whatever the builder has gathered since it was created, so the second item is a copy of the first with a few values overwritten.

The main-view flag is where this hurts most, because forgetting it is natural. A caller marks the first view with setIsMainView(true) and sees no reason to say anything about the others, since the flag is documented as false unless it was set. Take a builder given id 1, surface a and the main flag, then built, then given id 2 and surface b and built again. Under the present lines the second item has id 2, surface b and isMainView true. Two items now claim to be the main view, although the caller named only one.

The id has the same problem in a quieter form. If the caller builds item 1 and then changes only the surface before building again, both items carry id 1. The multiview implementation finds items by comparing getVid() with the wanted id, so two items with one id cannot be told apart there. It also closes an item's player when it drops the item, and a player inherited from the previous item would then be closed underneath the other one.

So I split the six values by what they describe. The id, player, surface and main-view flag belong to exactly one view, and build() should use them up. The listener and content URL can sensibly serve several views: one listener may handle events for all of them, and the same stream may be opened more than once. Those two keep carrying over as they do now, so a caller who sets a shared listener once and then builds a row of items still gets it in each of them.

Clearing the id needs more care than clearing the rest. Null is an honest way to say that no player or surface was given, and false is the documented default for the flag, but 0 is an ordinary id. If build() merely reset vid to 0, an item with a forgotten id would take id 0 and might collide with a real view 0, which swaps one silent mix-up for another. Hence a small flag, needsVid, which goes up after each successful build and comes down in setVid. While it is up, build() throws an IllegalStateException.

I considered demanding an id for every item, the first included. That would be stricter, but a caller with a single view who never sets an id gets 0 today, and there is nothing ambiguous about that. needsVid therefore starts out false, and the first build() behaves as before. In the example with the forgotten id, the second build() returns another item with id 1 today; afterwards it throws. In the main-view example the second item comes out with id 2, surface b and isMainView false.

Another way would be to forbid a second build() altogether. It is simpler, but it breaks callers who set every value afresh for each view, and their code is correct. Clearing the builder at the start of build() is no option either, since it would wipe the values just given. The right moment is after the copy, immediately before the item is returned.

The check sits at the top of build(), before anything is copied or cleared. A refused build therefore leaves the builder as it was: the caller can supply the id and call build() again, and the surface or flag already given for that item is still there. Passing the same id again on purpose is accepted, because the rule is only that an id is stated, not that it is unique.

One visible effect remains for callers who relied on the carry-over. If the surface is not set again, the next item has a null surface rather than the previous view's. I think that is the better outcome, since two views drawing on one surface is probably never intended, but it is a difference and the builder's description has to state it. The comment on the item's isMainView field also needs sharpening, because it now has to speak of this item's own call.

A test should pin down four things: a second item built after a main one is not main and has neither the first one's player nor its surface; the listener and content URL do carry over; a second build() without setVid throws, then succeeds once the id is given, with the other values intact; and a first build() without setVid still yields id 0.

@@ -2,7 +2,8 @@
  * Describes one view in a multiview layout: an id, the player and its listener, the SurfaceView it
  * draws on, the content URL and whether it is the main view. The builder sets all six. After
  * building, the player, content URL and main-view flag can still be changed through setters, while
- * the id, listener and surface stay as built.
+ * the id, listener and surface stay as built. One builder can make several items: the id, player,
+ * surface and main-view flag count for a single item, the listener and content URL carry over.
  */
 package com.telvinex.OSMPPlayerImpl.OSMPMultiViews.entity;
 
@@ -20,7 +21,8 @@
     //播放路径
     private String contentUrl;
     /**
-     * Comes from the builder's isMainView, so it is false unless setIsMainView(true) was called.
+     * Comes from the builder's isMainView, so it is false unless setIsMainView(true) was called
+     * for this very item; a call made for an earlier item of the same builder does not count.
      */
     private boolean isMainView;
     private VOCommonPlayerListener playerListener;
@@ -65,14 +67,25 @@
         this.contentUrl = contentUrl;
     }
 
+    /**
+     * Can build several items in a row. The id, player, surface and main-view flag belong to one
+     * view, so build() uses them up and they have to be set again for the next item. The listener
+     * and content URL stay until they are replaced.
+     */
     public static final class VOOSMPMultiViewsItemBuilder {
+        // Values of the next item only, cleared by build().
         private int vid;
         private VOCommonPlayer player;
+        private SurfaceView surfaceView;
+        private boolean isMainView;
+        /**
+         * True once an item was built and no id has been given yet for the one after it.
+         */
+        private boolean needsVid;
+
+        // Values that carry over to later items.
         private VOCommonPlayerListener playerListener;
-        private SurfaceView surfaceView;
-
         private String contentUrl;
-        private boolean isMainView;
 
         private VOOSMPMultiViewsItemBuilder() {
         }
@@ -87,6 +100,7 @@
 
         public VOOSMPMultiViewsItemBuilder setVid(int vid) {
             this.vid = vid;
+            this.needsVid = false;
             return this;
         }
 
@@ -115,8 +129,16 @@
             return this;
         }
 
+        /**
+         * Returns a new item on each call; fields never set stay null, 0 or false.
+         *
+         * @throws IllegalStateException if this builder has already built an item and setVid was
+         *                               not called since; the builder keeps its values then
+         */
         public VOOSMPMultiViewsItem build() {
-            // Returns a new item on each call; fields never set stay null, 0 or false.
+            if (needsVid) {
+                throw new IllegalStateException("setVid must be called again before building another item");
+            }
             VOOSMPMultiViewsItem item = new VOOSMPMultiViewsItem();
             item.player = this.player;
             item.playerListener = this.playerListener;
@@ -124,7 +146,19 @@
             item.vid = this.vid;
             item.isMainView = this.isMainView;
             item.contentUrl = this.contentUrl;
+            clearViewValues();
             return item;
+        }
+
+        /**
+         * Forgets what belongs to the item just built, so that the next one cannot inherit it.
+         */
+        private void clearViewValues() {
+            this.vid = 0;
+            this.needsVid = true;
+            this.player = null;
+            this.surfaceView = null;
+            this.isMainView = false;
         }
     }
 }
